The location screen looks up enterprises by place name and settles on the first returned entry that lies within two degrees of the stored coordinates. Two degrees can be well over a hundred kilometres, so a distant enterprise is chosen whenever the server lists it before a closer one. The screen should get the closest entry inside the same two-degree window, and the view model should offer that entry's distance in metres as `mStqDistance`, empty when nothing matches. One entry with unreadable coordinates must not spoil the lookup; it should simply be passed over.

The success handler in `getSearchData` parses the response into a list and calls `find` with two `inRange` checks, one on the longitude difference and one on the latitude difference. `find` stops at the first entry that passes both, so the order of the response decides the result. The checks only say whether an entry is roughly in the right area. They say nothing about which of several passing entries is the right one, and the handler treats the first as if it were the answer.

That matters because the window is wide. One degree of latitude is about 111 kilometres, so an accepted entry can be more than 200 kilometres from the stored point. A place name is a loose search key, and several entries with similar names in one region are probably common. The view model also keeps no trace of how far away the accepted entry is, so a match a few streets away and one in another city look the same to whoever reads `mStqAddress`.

Take stored coordinates of longitude 116.40 and latitude 39.90, and a response with two entries: first 117.90 and 39.90, then 116.41 and 39.91. Under the present lines the first entry differs by 1.5 in longitude and 0 in latitude, so it passes and `find` returns it. The second entry is never looked at. With the nearest entry chosen instead, the first measures roughly 128 kilometres and the second roughly 1.4 kilometres. `mStqAddress` then holds the second entry, and `mStqDistance` holds about 1400.

I keep the two-degree window as the admission rule and only change the choice among the entries that pass it. Narrowing the window would also reduce bad matches, but it would turn some present matches into no match at all, and nothing in the code tells me what a better limit would be. So a response with exactly one passing entry still yields that entry, and a response with none still yields null in `mStqAddress`. The distance field is what lets the screen judge a far match for itself.

For the measure, I do not want to compare raw degree differences. At latitude 39.90 a degree of longitude covers only about three quarters of the ground that a degree of latitude does, so a comparison in degrees can rank two entries the wrong way round. The haversine formula gives a proper great-circle distance on a sphere, and its result is already in metres when the earth radius is. Android's own `Location.distanceBetween` would also serve, but plain `kotlin.math` functions keep the calculation usable in a local JVM test without a stubbed framework class. The spherical error is far too small to matter for picking a neighbour.

Looking at every entry has a side effect that I have to deal with. Today a later entry whose longitude is an empty string does no harm when an earlier one matches, because `find` has already stopped. A full pass would reach it, and `toDouble` would throw a `NumberFormatException`, so a lookup that works now would break. For that reason the entry's coordinates are read inside a `try`, and a failure prints the stack trace and removes that entry from consideration. This also improves the opposite order: an unreadable entry placed first throws out of `onSuccess` today, before `callback` is reached, whereas it will now be skipped and the rest compared.

The stored coordinates stay outside that `try` on purpose. A missing value still counts as 0, as it does now, and the latitude is still converted only once the longitude check has passed. If a stored value is malformed, that is a fault in what the screen was given rather than in one entry, and catching it per entry would disguise it as an empty result. It therefore still throws in that case.

Ties need a defined answer. The comparison is strict, so of two entries at the same distance the earlier one in the response is kept, which is also what the present code would return for them. An empty list needs no branch of its own any more: the loop finds nothing, and both fields are set to null, so neither an old address nor an old distance survives into the next lookup.

The order of the two `set` calls deserves care, since both fields are observable. I set `mStqDistance` before `mStqAddress`, so an observer that reacts to the address can read the distance that belongs to it. Both are set before `callback` runs. `DiscoverDynLocationActivity` takes this class as its view model type, and the signature of `getSearchData` is unchanged, so the call there keeps compiling. The header comment has to change as well, because it promises the first entry.

A test should pin down the two-entry example in both orders and expect the 116.41 entry each time, with a distance near 1400. It should also cover an entry exactly 2.0 degrees away, which is still admitted, and a response where every entry is outside the window, which must leave both fields null after an earlier successful lookup. A last case should put an entry with an empty longitude before and after a good one and expect the good one both times.

@@ -1,7 +1,8 @@
 /*
  * Holds the place passed to the location screen and runs its two network lookups. getSearchData
- * posts the place name, then keeps in mStqAddress the first returned entry whose longitude and
- * latitude each lie within two degrees of the stored coordinates. findDetailById loads one
+ * posts the place name, then keeps in mStqAddress the nearest returned entry whose longitude and
+ * latitude each lie within two degrees of the stored coordinates, and in mStqDistance how many
+ * metres away that entry is. findDetailById loads one
  * enterprise's details by id. start must run first, since both requests use the context it sets.
  */
 package com.hh.admin.ui.ydh_discover.fragment.rcm.det
@@ -16,6 +17,13 @@
 import com.hh.admin.utils.GsonUtils
 import com.hh.admin.utils.Http
 import com.lzy.okgo.model.HttpParams
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth in metres.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class DiscoverDynLocationViewModel : BaseVM() {
 
@@ -25,6 +33,8 @@
     val mIpName = ObservableField<String>()
     val mList: MutableList<StqAddressModel> = mutableListOf()
     val mStqAddress = ObservableField<StqAddressModel>()
+    // Metres from the stored coordinates to mStqAddress; null when nothing matched.
+    val mStqDistance = ObservableField<Double>()
 
     override fun start(context: Context) {
         mContext = context
@@ -32,6 +42,7 @@
 
     /**
      * 获取附近数据
+     * 取范围内距离最近的一条存入 mStqAddress，距离（米）存入 mStqDistance
      */
     fun getSearchData(callback: () -> Unit) {
         val map: HashMap<String, String?> = hashMapOf()
@@ -40,21 +51,13 @@
             map,
             object : Http.CallBack() {
                 override fun onSuccess(data: String) {
-                    // An empty list clears mStqAddress, so the result of a previous call is not
-                    // reused.
                     val list = GsonUtils.jsonToList(data, StqAddressModel::class.java)
-                    if (list.size > 0) {
-                        mStqAddress.set(list.find {
-                            // A missing stored coordinate counts as 0; for example, stored
-                            // longitude 116.40 and entry 117.90 differ by 1.5 and pass, while
-                            // 118.50 differs by 2.1 and fails. find yields null when no entry
-                            // passes both checks.
-                            inRange(it.longitude.toDouble() - (mLongitude.get()?:"0").toDouble())
-                                    && inRange(it.latitude.toDouble() - (mLatitude.get()?:"0").toDouble())
-                        })
-                    } else {
-                        mStqAddress.set(null)
-                    }
+                    // Without a match both fields are cleared, so the result of a previous call
+                    // is not reused. The distance is set first, so that an observer of
+                    // mStqAddress reads the distance belonging to the new address.
+                    val nearest = findNearest(list)
+                    mStqDistance.set(nearest?.second)
+                    mStqAddress.set(nearest?.first)
                     callback()
                 }
             }
@@ -83,6 +86,40 @@
             })
     }
 
+    // 返回范围内距离最近的一条及其距离（米），没有则返回 null
+    private fun findNearest(list: List<StqAddressModel>): Pair<StqAddressModel, Double>? {
+        var nearest: Pair<StqAddressModel, Double>? = null
+        for (entry in list) {
+            val distance = distanceTo(entry) ?: continue
+            // Strictly smaller, so the earlier of two equally distant entries is kept.
+            if (nearest == null || distance < nearest.second) {
+                nearest = Pair(entry, distance)
+            }
+        }
+        return nearest
+    }
+
+    // 与已存坐标的距离（米），超出范围或坐标无法解析时返回 null
+    private fun distanceTo(entry: StqAddressModel): Double? {
+        val (entryLng, entryLat) = try {
+            Pair(entry.longitude.toDouble(), entry.latitude.toDouble())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        // A missing stored coordinate counts as 0.
+        val lngDiff = entryLng - (mLongitude.get() ?: "0").toDouble()
+        if (!inRange(lngDiff)) return null
+        val lat = (mLatitude.get() ?: "0").toDouble()
+        if (!inRange(entryLat - lat)) return null
+        // Haversine formula.
+        val sinLat = sin(Math.toRadians(entryLat - lat) / 2)
+        val sinLng = sin(Math.toRadians(lngDiff) / 2)
+        val h = sinLat * sinLat +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(entryLat)) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h))
+    }
+
     // 坐标差在 ±2 度以内视为同一位置
     private fun inRange(d: Double): Boolean {
         // Both bounds are inclusive, so a difference of exactly 2.0 still counts as the same
